The hearing announcement response only exposes the plaintiff and the defendant separately, so every screen that shows who is involved in a case has to join them itself and cope with a missing side. A ready-made "plaintiff 诉 defendant" text for display is wanted.

Today the response class holds the plaintiff in yg and the defendant in bg as plain strings, with a getter and a setter for each and nothing else. The list screen copies both into the intent as separate extras, so any place that wants one line such as "A 诉 B" has to build it itself. Either side can also be null or blank, since nothing in the class checks or defaults them. Joining them by hand in each screen invites small differences, like a dangling " 诉 " when the defendant is empty.

I want the join to live on the response itself, because that is the object that knows both parties. I name the method formatDsr rather than getDsr on purpose. The object is filled by a Jackson mapper, and a bean-style getter could turn into a phantom property if the object is ever written back out. A plain method name avoids that, and so does keeping the connector in a static constant, which Jackson does not touch. Existing getters, setters and toString stay exactly as they are, so the intent extras the list screen fills keep their present values.

The rules for the method are as follows. Both sides are trimmed. When both are present, they are joined with " 诉 ". When only one is present, that side is returned on its own. When neither is present, the result is an empty string rather than null, so a view can show it directly. Blank means null or whitespace only, tested with trim().length() so the code does not depend on newer String helpers.

Some examples:
- yg="A" and bg="B" give "A 诉 B".
- yg=" A " and bg=null give "A", with no dangling connector.
- yg="" and bg="  " give "".

Under the present code there is no single call that yields any of these, only the two raw values. A test should pin down these four cases: both sides, plaintiff only, defendant only, and neither. It should also confirm that getYg and getBg still return the untrimmed raw values.

@@ -8,6 +8,11 @@
  */
 public class KTGGXQResponse extends ResponseJson {
 	/**
+	 * 原告与被告之间的连接词
+	 */
+	private static final String DSR_LJC = " 诉 ";
+
+	/**
 	 * 法院名称
 	 */
 	private String fymc;
@@ -197,6 +202,23 @@
 	 */
 	public void setBg(String bg) {
 		this.bg = bg;
+	}
+
+	/**
+	 * 拼接原告与被告，供页面直接显示当事人。任一方为空时只返回另一方，两方都为空时返回空字符串。
+	 * 
+	 * @return 形如"原告 诉 被告"的当事人文本
+	 */
+	public String formatDsr() {
+		boolean hasYg = yg != null && yg.trim().length() > 0;
+		boolean hasBg = bg != null && bg.trim().length() > 0;
+		if (hasYg && hasBg) {
+			return yg.trim() + DSR_LJC + bg.trim();
+		}
+		if (hasYg) {
+			return yg.trim();
+		}
+		return hasBg ? bg.trim() : "";
 	}
 
 	/**
